When a screen is recreated, for instance on rotation, the selectable field gets its text back but not the item behind it. A drop-down can read "Cedido" while holding nothing, and restored text can pass for typing. Please make the item survive with the view state and be reported like a user change, with the text always agreeing with it. A value that code has already set should win over the restored one. Items that cannot be stored safely should be recovered from the option with the same label, and the field should show no value when no single option matches.

The field's whole promise is that its text and its item agree. The item lives in a plain field of the view, and nothing in the class saves it. The platform's editable text view does save its own text and puts it back when the screen is recreated, so text and item part ways exactly when the view is rebuilt.

Take a drop-down on which the user has picked SituacaoMoradia.CEDIDO, whose label is "Cedido". After recreation the platform writes "Cedido" back into a new view whose item is null. The user sees an answer, while getItem returns null and the observable has heard nothing. If nobody sets the value again, a form could be submitted without it.

There is a second, less obvious half. The settingText flag exists so that afterTextChanged ignores writes this class makes itself, but the platform's restore is not such a write and does not raise it. If the text comes back before the drop-down adapter is attached, isSpinner is false, because it only tests the adapter. The restored "Cedido" then probably passes for typing and becomes a String item where callers expect an enum constant.

So I want to do two things on restore: raise settingText around the superclass call, and bring the item back from state of our own. The flag alone would stop the false typing but leave the item null. Saving the item alone would leave a moment in which the wrong String can be reported first.

For reporting, I send the restored item through onUserChange rather than setItem. setItem deliberately does not call the inverse binding listener, since a value set in code need not be written back. A restored value is different: it is what the user chose earlier, and a fresh model may not know it. onUserChange already notifies only when the value differs, so restoring nothing over nothing stays silent.

Precedence needs a clear rule. If code has already given the new view an item, that value may be newer than the saved one, so I keep it and only make the text follow it. If code sets a value after the restore, setItem replaces the restored one as it would any other. Either way the value from code wins, whatever order binding and restoring run in.

Not every item can go into a parcel safely. Strings, numbers, enum constants and Parcelable objects can. I considered accepting anything Serializable, but an object graph with one field that is not serializable fails only when the state is written, and that would bring the screen down. Leaving such items out altogether would lose the choice. For them I save the label instead and look for the option that carries it.

That lookup needs an adapter, which may arrive after the restore, so the label has to wait in a field, pendingLabel. I try to match it at restore time, when an adapter is attached, and when the formatter changes, because the formatter takes part in the label. Matching uses BaseStringAdapter.label with the same context and formatter arguments as when saving. If the screen is recreated again while the label still waits, it is saved once more.

I accept a match only when exactly one option has the label. With two options both reading "Centro", choosing the first would quietly invent an answer, and that is worse than asking again. With no match the item stays null and the text shows that, so the stale words disappear. This also covers a label saved in another language that no longer matches. An adapter whose options are loaded after it is attached is a limit of this approach: nothing retries when its contents change.

The waiting label must not outlive its purpose. Any later user change clears it in onUserChange, and setItem clears it before its equality check. The position matters: with a null item and a waiting label, setItem(null) would otherwise return early and a later adapter could bring back a value that code had just declared empty.

The text needs some care too. In drop-down mode I always call showItem after restoring, so an enum constant restored after a language change gets its label in the new language. In free-text mode, when the saved item is a String or null and still equals the current one, the platform's restored text is left alone. Rewriting it could drop characters from a value that is only partly typed and move the cursor for no gain. In every other case the text is rewritten from the item.

With the CEDIDO example, the saved state now carries the enum constant itself. On restore the platform writes "Cedido" with settingText raised, then onUserChange receives CEDIDO, sets the item and fires the observable and the listener once. If the adapter is attached only afterwards, the item is already the enum constant and never the String "Cedido". If code had already set ALUGADO, the item remains ALUGADO, nothing fires, and the text becomes that item's label.

The state class follows the platform's usual pattern: it extends BaseSavedState, hands the superclass state back unchanged, and adds an item and a label of which only one is filled. The item is read with this class's own class loader, because the default one would not find the application's enums after the process has been killed. The existing public methods keep their signatures, so callers that set an adapter, a formatter or an item compile as they do now.

Tests should send the state through a real Parcel as well as hand it over directly, since only the Parcel route exercises the item's encoding. They should cover an enum in a drop-down with the adapter attached before and after restoring, and one notification in each case. They should also pin a value set in code beating the saved one, free text coming back as typed, and an item that cannot be stored being found by a unique label, left empty for a duplicated one, and dropped after setItem(null).

@@ -4,11 +4,14 @@
  * notifies only when it differs. Code that sets the item, or swaps the adapter or formatter,
  * rewrites the text through showItem with settingText raised, so the text watcher does not read
  * that write as typing. The formatter is shared with the adapter, so list labels and field text
- * format alike.
+ * format alike. The item is saved with the view state, because the platform restores only the
+ * text; a restored item goes through onUserChange too, unless code has set another one first.
  */
 package br.gov.bradebex.acs.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
  * be typed, a tap lists every option and the chosen one is the item. With a BaseStringAdapter the
  * text is free and the list only suggests; the item is then the typed text (through the
  * formatter, when there is one). Each change by the user fires the inverse binding listener and
- * the observable.
+ * the observable, and so does an item that comes back when the screen is recreated.
  */
 public class ACSAutoCompleteSpinner extends MaterialAutoCompleteTextView {
 
@@ -41,9 +44,15 @@
     private Formatter<String> formatter;
     private Object item;
     /**
-     * True while this class writes its own text, so afterTextChanged ignores that write.
+     * True while this class writes its own text or the platform restores it, so afterTextChanged
+     * ignores that write.
      */
     private boolean settingText;
+    /**
+     * Label of a restored item that could not be saved itself, kept until an option with that
+     * label is found or another value takes its place. Null when nothing is waiting.
+     */
+    private String pendingLabel;
 
     public ACSAutoCompleteSpinner(Context context) {
         super(context);
@@ -120,6 +129,8 @@
             setInputType(InputType.TYPE_NULL);
             setKeyListener(null);
         }
+        // The view state may have been restored before there were options to search.
+        claimPendingLabel();
         showItem();
     }
 
@@ -138,6 +149,8 @@
         this.formatter = formatter;
         if (getAdapter() != null) {
             getAdapter().setFormatter(formatter);
+            // The labels may read differently now, so a waiting one may find its option.
+            claimPendingLabel();
         }
         showItem();
     }
@@ -148,9 +161,11 @@
 
     /**
      * Shows the item; the same item again changes nothing, so a value echoed back by two-way
-     * binding leaves the text as typed.
+     * binding leaves the text as typed. A value set here wins over one restored from view state.
      */
     public void setItem(Object item) {
+        // Before the comparison, so that setting null also gives up a label still waiting.
+        pendingLabel = null;
         if (item == null ? this.item == null : item.equals(this.item)) {
             return;
         }
@@ -170,6 +185,68 @@
 
     public void setInverseBindingListener(InverseBindingListener inverseBindingListener) {
         this.inverseBindingListener = inverseBindingListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ItemState state = new ItemState(super.onSaveInstanceState());
+        if (pendingLabel != null) {
+            // Still unclaimed since the last restore, so it is handed on.
+            state.label = pendingLabel;
+        } else if (isSavable(item)) {
+            state.item = item;
+        } else {
+            state.label = BaseStringAdapter.label(getContext(), item, formatter);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        ItemState saved = (ItemState) state;
+        // The platform writes the old text back here, which is not typing.
+        settingText = true;
+        super.onRestoreInstanceState(saved.getSuperState());
+        settingText = false;
+        // An item already set by code may be newer than the saved one, so it stays.
+        if (item == null) {
+            if (saved.label != null) {
+                pendingLabel = saved.label;
+                claimPendingLabel();
+            } else {
+                onUserChange(saved.item);
+            }
+        }
+        // Free text that still belongs to the item stays exactly as it was typed.
+        boolean typed = saved.label == null && (saved.item == null || saved.item instanceof String);
+        boolean sameItem = saved.item == null ? item == null : saved.item.equals(item);
+        if (isSpinner() || !typed || !sameItem) {
+            showItem();
+        }
+    }
+
+    /**
+     * Takes the one option whose label is waiting as the item. The caller shows it.
+     */
+    private void claimPendingLabel() {
+        if (pendingLabel == null || getAdapter() == null) {
+            return;
+        }
+        Object match = null;
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            Object option = getAdapter().getItem(i);
+            if (option != null
+                    && pendingLabel.equals(BaseStringAdapter.label(getContext(), option, formatter))) {
+                if (match != null) {
+                    // Two options read alike, and guessing could pick the wrong one.
+                    return;
+                }
+                match = option;
+            }
+        }
+        if (match != null) {
+            onUserChange(match);
+        }
     }
 
     private boolean isSpinner() {
@@ -193,6 +270,7 @@
         // nothing.
         boolean changed = newItem == null ? item != null : !newItem.equals(item);
         item = newItem;
+        pendingLabel = null;
         if (changed) {
             observable.setValue(item);
             if (inverseBindingListener != null) {
@@ -204,4 +282,52 @@
     private static String emptyToNull(String text) {
         return TextUtils.isEmpty(text) ? null : text;
     }
+
+    /**
+     * Other Serializable items are left out: one field that cannot be serialized would make saving
+     * the whole screen fail.
+     */
+    private static boolean isSavable(Object item) {
+        return item == null || item instanceof String || item instanceof Number
+                || item instanceof Enum || item instanceof Parcelable;
+    }
+
+    /**
+     * The platform's text state plus the item or, when that cannot be saved, its label.
+     */
+    static class ItemState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ItemState> CREATOR = new Parcelable.Creator<ItemState>() {
+            @Override
+            public ItemState createFromParcel(Parcel source) {
+                return new ItemState(source);
+            }
+
+            @Override
+            public ItemState[] newArray(int size) {
+                return new ItemState[size];
+            }
+        };
+
+        private Object item;
+        private String label;
+
+        ItemState(Parcelable superState) {
+            super(superState);
+        }
+
+        ItemState(Parcel source) {
+            super(source);
+            // The default class loader does not know the application's own item classes.
+            item = source.readValue(ItemState.class.getClassLoader());
+            label = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(item);
+            out.writeString(label);
+        }
+    }
 }
